The logic that keeps the focus area inside the image is written out several times in BlurImageView. The check for whether the band is vertical, horizontal or diagonal, and the choice of how to clip it, is repeated for dragging, rotating and drawing the band edges. Clamping a coordinate between two image borders is spelled out by hand both for the circle drag and for the two straight-line cases. Any future fix to clipping has to be made in every copy. Each of these should have a single home, and the widget's behaviour must stay exactly as it is.

Three code paths build a band line and then fit it to the image: the drag in moveCrop, the two-finger twist in rotateByGesture, and the edge lines stroked by drawEdgeLine. Each opens with the same three-way test on rotationAngle. An angle of exactly 90 goes to clampHorizontal, exactly 0 goes to clampVertical, and anything else goes to clipDiagonal. The comparisons are copied verbatim each time as Double.compare(rotationAngle, 90) == 0 and Double.compare(rotationAngle, 0) == 0. buildBandPath tests the same two angles again to decide whether the band is axis-aligned. If the rule for what counts as vertical ever changes, all four copies must change together.

Plain clamping is duplicated as well. moveCropBy clamps the circle centre to the image twice, once per axis, each with a three-branch if chain. clampHorizontal and clampVertical each open with another two-branch chain that does the same job on a single coordinate. These are four hand-written copies of "keep this value between these two borders". They are also written in two styles: moveCropBy compares the border against the value and uses >= for the in-range branch, while the clamp methods compare the value against the border. That makes it harder to see that they agree.

My plan is to add one small helper that fits a line to the image according to the current angle. It sits on top of two tiny predicates for the vertical and horizontal cases. I also add a float clamp helper. rotateByGesture then calls the fitting helper on cropRect, and buildBandPath asks the two predicates. clampHorizontal and clampVertical each reduce their opening chain to one clamp call, and moveCropBy becomes two clamp calls, one per axis.

The more interesting simplifications are in moveCrop and drawEdgeLine. Their per-branch differences disappear once I look at what the clamp methods overwrite. In moveCrop the vertical case adds only dx, the horizontal case adds only dy, and the diagonal case adds both. But clampHorizontal always sets crop.top to imageBounds.top, so a dy added beforehand is simply discarded. Likewise clampVertical always sets crop.left to imageBounds.left, so a dx added first is lost. Adding both deltas unconditionally and then fitting therefore gives the same rectangle in every case. I keep the comment but reword it, because the explanation now rests on that overwriting and not on which delta each branch adds.

drawEdgeLine collapses in a similar way. The horizontal branch adds offset to line.top, and the diagonal branch adds offset / cos(rotationAngle in radians). When the horizontal branch applies, rotationAngle compares equal to 0. Math.toRadians of zero is 0.0, Math.cos of 0.0 is exactly 1.0, and a float widened to double, divided by 1.0 and cast back is the same float. The two branches are therefore the same expression, and only the vertical case needs a different shift, to line.left. I note in the comment that at 0 degrees the shift is the offset itself, so a reader does not think the horizontal case was dropped.

I considered two other shapes and rejected both. One was to let clipDiagonal handle the axis-aligned angles too. It divides by ax to find the top and bottom crossings, and at 0 degrees ax is zero, so it would produce infinities and lean on the corner fallback. At 90 degrees tan is huge rather than infinite and the results become unreliable. The dedicated clamps exist for exactly those two angles, so I keep them. The other shape was a helper that takes the deltas and does the move as well. That would fit moveCrop but not drawEdgeLine, where the shift depends on cos, nor rotateByGesture, which restarts from cropCenter. Fitting alone is the part all three share.

Now the exact comparisons, since that is where a refactor like this could quietly change behaviour. In moveCropBy the first branch fires when Float.compare(imageBounds.left, v) > 0, which is the same as Float.compare(v, imageBounds.left) < 0. The middle branch keeps v when Float.compare(imageBounds.right, v) >= 0, which is Float.compare(v, imageBounds.right) <= 0. Otherwise v becomes the right border. The clamp helper returns min when the value compares below min, returns max when it compares above max, and returns the value otherwise. That is the same partition. Writing cropRect.left = clamp(cropRect.left + dx, …) and keeping the sum is the same float as cropRect.left += dx. clampHorizontal and clampVertical already use the helper's comparison order, so they are unchanged.

One edge case deserves a mention. Double.compare treats -0.0 as less than 0.0, so a rotationAngle of -0.0 does not count as horizontal today and falls through to the diagonal path. The new predicate keeps the same Double.compare, so that quirk stays as it is rather than being fixed in some copies and not others. In drawEdgeLine such an angle still takes the cos branch, exactly as it does now.

Two examples with values. Take imageBounds (40,100,540,500) and a circle centre at left = 500, top = 480, with a drag of dx = 60, dy = 10. Today the x chain sees 560 beyond the right border and sets left to 540. The y chain sees 490, which is not past 500, and adds dy to give 490. With the helper, clamp(560, 40, 540) is 540 and clamp(490, 100, 500) is 490, so the result is the same. For a band at angle 0, drawEdgeLine with offset 30 on a line at top = 300 currently gives top 330 and then clampVertical spans 40 to 540 at y = 330. The new code adds 30 / cos 0 = 30, giving 330, and the fitting helper sends angle 0 to clampVertical, so again the result is the same.

No other changes are needed. Every method touched is private, and the public surface that the editor panel uses is untouched: setShapeMode, setRegionSize, release, setImageSize, getBitmapChooseRegion, setTouchState, hideAfterDelay and the listener setter. Stored region coordinates are still produced by syncRegionFromCrop, which I leave alone.

A test should pin the equivalences I rely on. For vertical, horizontal and a diagonal angle such as 45, dragging with nonzero dx and dy should give the same cropRect as the current per-branch code. Edge lines at offsets of plus and minus inner and outer radius should match for angles 0, 90 and 60. The circle centre should clamp at all four borders, including a value exactly on a border, which must be kept as is. Rotating to exactly 90 from a nearby angle should still produce a full-height segment at the clamped x.

@@ -385,57 +385,25 @@
         // it is clipped to the image again.
         cropRect.left = cropCenter.x;
         cropRect.top = cropCenter.y;
-        if (Double.compare(rotationAngle, 90) == 0) {
-            clampHorizontal(cropRect);
-        } else if (Double.compare(rotationAngle, 0) == 0) {
-            clampVertical(cropRect);
-        } else {
-            clipDiagonal(cropRect);
-        }
+        fitLineToImage(cropRect);
         syncRegionFromCrop();
         return true;
     }
 
     private void moveCrop(float dx, float dy, RectF crop){
-        // A vertical line can only move sideways and a horizontal one only up or down. A diagonal
-        // line moves its start point by both deltas and is then clipped again.
-        if (Double.compare(rotationAngle, 90) == 0) {
-            crop.left += dx;
-            clampHorizontal(crop);
-        }
-        else if (Double.compare(rotationAngle, 0) == 0) {
-            crop.top += dy;
-            clampVertical(crop);
-        }
-        else {
-            crop.left += dx;
-            crop.top += dy;
-            clipDiagonal(crop);
-        }
+        // The start point moves by both deltas and the line is then fitted again. Fitting a
+        // vertical line resets its y to the image top and a horizontal one its x to the image
+        // left, so a vertical line only moves sideways and a horizontal one only up or down.
+        crop.left += dx;
+        crop.top += dy;
+        fitLineToImage(crop);
     }
 
     private void moveCropBy(float dx, float dy){
         // Each axis is clamped on its own. With left = 500, dx = 60 and bounds.right = 540, the
         // new x of 560 is too far right, so left becomes 540.
-        if(Float.compare(imageBounds.left,cropRect.left+dx)>0){
-            cropRect.left= imageBounds.left;
-        }
-        else if(Float.compare(imageBounds.right,cropRect.left+dx)>=0){
-            cropRect.left+=dx;
-        }
-        else{
-            cropRect.left=imageBounds.right;
-        }
-
-        if(Float.compare(imageBounds.top,cropRect.top+dy)>0){
-            cropRect.top= imageBounds.top;
-        }
-        else if(Float.compare(imageBounds.bottom,cropRect.top+dy)>=0){
-            cropRect.top+=dy;
-        }
-        else{
-            cropRect.top=imageBounds.bottom;
-        }
+        cropRect.left = clamp(cropRect.left + dx, imageBounds.left, imageBounds.right);
+        cropRect.top = clamp(cropRect.top + dy, imageBounds.top, imageBounds.bottom);
     }
 
     // distance of point from the line y = fx * x + fy
@@ -512,18 +480,15 @@
      */
     private RectF drawEdgeLine(float offset, Canvas canvas) {
         RectF line = new RectF(cropRect);
-        if (Double.compare(rotationAngle, 90) == 0) {
+        if (isVerticalLine()) {
             line.left += offset;
-            clampHorizontal(line);
-        } else if (Double.compare(rotationAngle, 0) == 0) {
-            line.top += offset;
-            clampVertical(line);
         } else {
             // Moving a line with angle θ vertically by offset / cos θ shifts it perpendicularly by
-            // offset. At 60 degrees an offset of 30 becomes a vertical shift of 60.
+            // offset. At 60 degrees an offset of 30 becomes a vertical shift of 60, and for a
+            // horizontal line cos 0 is 1, so the shift is the offset itself.
             line.top += (float) (offset / Math.cos(Math.toRadians(rotationAngle)));
-            clipDiagonal(line);
-        }
+        }
+        fitLineToImage(line);
         // A corner-only line has right = -1, so it is not stroked whenever imageBounds.left is
         // greater than -1.
         if (Float.compare(imageBounds.left, line.right) <= 0) {
@@ -744,7 +709,7 @@
             outPath.lineTo(edgeA.right, edgeA.bottom);
         }
         //如果沒有轉動
-        if(Double.compare(this.rotationAngle,90)==0||Double.compare(this.rotationAngle,0)==0)
+        if(isVerticalLine()||isHorizontalLine())
         {
             outPath.lineTo(edgeB.right, edgeB.bottom);
             outPath.lineTo(edgeB.left, edgeB.top);
@@ -963,11 +928,7 @@
      * clamp the x of a vertical line into the image bounds
      */
     private void clampHorizontal(RectF crop) {
-        if (Float.compare(crop.left, imageBounds.left) < 0) {
-            crop.left = imageBounds.left;
-        } else if (Float.compare(crop.left, imageBounds.right) > 0) {
-            crop.left = imageBounds.right;
-        }
+        crop.left = clamp(crop.left, imageBounds.left, imageBounds.right);
         // Used when the angle is exactly 90. The line becomes a segment spanning the full image
         // height at the clamped x.
         crop.right = crop.left;
@@ -978,16 +939,39 @@
      * clamp the y of a horizontal line into the image bounds
      */
     private void clampVertical(RectF crop) {
-        if (Float.compare(crop.top, imageBounds.top) < 0) {
-            crop.top = imageBounds.top;
-        } else if (Float.compare(crop.top, imageBounds.bottom) > 0) {
-            crop.top = imageBounds.bottom;
-        }
+        crop.top = clamp(crop.top, imageBounds.top, imageBounds.bottom);
         // Used when the angle is exactly 0. The line becomes a segment spanning the full image
         // width at the clamped y.
         crop.bottom = crop.top;
         crop.left = imageBounds.left;
         crop.right = imageBounds.right;
+    }
+    private boolean isVerticalLine() {
+        return Double.compare(rotationAngle, 90) == 0;
+    }
+    private boolean isHorizontalLine() {
+        return Double.compare(rotationAngle, 0) == 0;
+    }
+    /**
+     * Fits a band line starting at crop left/top to the image for the current angle: a full-height
+     * segment at 90, a full-width segment at 0, and a clipped diagonal otherwise.
+     */
+    private void fitLineToImage(RectF crop) {
+        if (isVerticalLine()) {
+            clampHorizontal(crop);
+        } else if (isHorizontalLine()) {
+            clampVertical(crop);
+        } else {
+            clipDiagonal(crop);
+        }
+    }
+    private float clamp(float value, float min, float max) {
+        if (Float.compare(value, min) < 0) {
+            return min;
+        } else if (Float.compare(value, max) > 0) {
+            return max;
+        }
+        return value;
     }
     private BitmapChooseRegion createChooseRegion(int mode,int imageWidth,int imageHeight){
         BitmapChooseRegion bitmapChooseRegion = null;
